Rect tracking follows the owner's listener only at the moment the node attaches. A listener set later gets no tracking from that check, and clearing one leaves the entry registered until detach. Callers need a way to bring an attached node's tracking in line with the listener, without duplicate entries.

onAttach takes over owner.node, looks at owner.listener once, and calls attachRectTracking only if it is non-null. Nothing here looks again afterwards. The opposite direction has the same gap: the entry held in pendingRect is taken out of hit testing in onDetach, so an attached node whose owner drops its listener stays registered for nobody.

attachRectTracking is public, so a caller can already start tracking late, but it would have to know whether an entry exists, and there is no matching way to stop. I prefer one public method, updateRectTracking, that compares the current listener with pendingRect and does whichever step is needed. onAttach can use it too, so the rule lives in one place. The removal code in onDetach becomes a private helper, removeRectTracking, shared by both paths. Having the node observe the owner would be more automatic, but it means changing the owner; for now whoever changes the listener has to call the method.

Take a node attached with a null listener. Today a listener set afterwards leaves pendingRect null; with the new method, a call at that point registers one entry, and a second call does nothing because pendingRect is already set. If the listener then goes back to null, today the entry waits for onDetach, while a call to updateRectTracking removes it at once.

Starting also requires owner.node == this. onDetach clears that slot when it still points at the node, so a late call on a detached node cannot register an entry that no later detach would remove. A node displaced by another one likewise cannot start, though it can still stop. Swapping one non-null listener for another keeps the existing entry; that is right only if dispatch reads the listener from the owner, which is still to be checked. Tests should cover on, off and on again while attached, repeated calls, and a call after detach.

@@ -22,7 +22,19 @@
         // Attaching always takes over the owner's node slot, even when another node already holds
         // it.
         owner.node = this;
-        if (owner.listener != null) {
+        this.updateRectTracking();
+    }
+
+    /**
+     * Starts or stops rect tracking to match the owner's current listener. Call this after the
+     * listener was set or cleared while the node is attached.
+     */
+    public final void updateRectTracking() {
+        RectTrackingOwner owner = this.owner;
+        if (owner.listener == null) {
+            this.removeRectTracking();
+        } else if (owner.node == this && this.pendingRect == null) {
+            // Only the node in the owner's slot may start tracking, and only once.
             this.attachRectTracking();
         }
     }
@@ -35,6 +47,10 @@
         if (owner.node == this) {
             owner.node = null;
         }
+        this.removeRectTracking();
+    }
+
+    private void removeRectTracking() {
         HitTestNode pendingRect = this.pendingRect;
         if (pendingRect != null) {
             pendingRect.removeFromHitTest();
